The device service connection cannot recover on its own. If the system refuses the bind when the app starts, for example because the service is not yet available, the connection that was registered is never released. Nothing tries again, so the printer and scanner stay null until the process restarts. A binding the system reports as dead is also never replaced. Separately, a getter can fail with a null pointer if the connection drops between its check and its call. Printing and scanning should come back by themselves once the device service can be reached.

Today `bindDeviceService` is the only way a connection comes about, and it is probably called once, from the application start-up with the application context. It skips the bind when `_iDeviceService` is already set or when there is no context. Otherwise it builds the action intent, sets the package and calls `bindService` with `BIND_AUTO_CREATE`. When `bindService` returns false, the code only logs "设备服务绑定失败" and returns. The getters return null when `_iDeviceService` is null and otherwise call the remote `getPrinter` or `getScanner(0)`.

The first flaw is recovery. If that one bind at start-up fails, nothing in this class ever tries again. The print and scan code only ever fetches the instance with a null context and asks for the printer or scanner, and gets null for the rest of the process. The platform also asks that `unbindService` be called even after `bindService` returned false, because the connection object was registered anyway. The current code leaks that registration.

The second flaw is that the guard tests the wrong state. `_iDeviceService != null` means "connected", not "bound". Between a successful `bindService` and the arrival of `onServiceConnected`, a second `bindDeviceService` call passes the guard and binds again. The same happens after `onServiceDisconnected`, where the existing binding is still in place and the system will reconnect it by itself. A separate flag that records whether a binding is outstanding is the state the guard really needs. I give it its own field, guarded by making `bindDeviceService` and a small release helper `synchronized` on the instance.

The third flaw is a plain race. `_iDeviceService` is written on the main thread by the callbacks, while the getters probably run on whatever thread prints or scans. `_iDeviceService == null ? null : _iDeviceService.getPrinter()` reads the field twice. If `onServiceDisconnected` clears it between the two reads, the getter throws a NullPointerException instead of returning null as its contract says. I make the field volatile and have each getter copy it into a local once, then work only with the copy.

For the dead-binding case I override `onBindingDied`. The platform calls it when a binding will never reconnect, for instance after the service package is replaced. The only remedy is to unbind and bind again, so the callback clears the interface and the public `isDeviceServiceBind` flag, releases the binding and calls `bindDeviceService`. This needs a compile SDK of at least 26, which the project probably already has, but it still has to be checked. I leave `onServiceDisconnected` clearing only the interface and the flag, as it does now, because the binding itself survives a crash of the service process.

I considered simply having callers call `bindDeviceService` again, but the print and scan code never holds a context and only knows the getters. So the retry belongs in the getters. When the local copy is null, they call `bindDeviceService` and return null. That call is cheap: it returns at once while a binding is outstanding or when there is no context. So it starts a new bind only when none is in place. The bind is asynchronous, so the call that triggers it still gets null, and a later call gets the real printer. I also considered retrying inside `bindDeviceService` itself on failure. That would spin while the service is missing, so I did not take it. The trade-off is that each getter call made while the service is missing logs the bind failure once. That seems acceptable, since the print code checks `getIPrinter() != null` once before printing.

Take the first example: the bind at start-up returns false. Under the present lines, `_iDeviceService` stays null, the registration leaks, and every `getIPrinter()` for the life of the process returns null. Under the new lines, the failed bind is logged and released and the flag is reset. The next `getIPrinter()` returns null but binds again. Once `onServiceConnected` has set the interface, the following call returns the printer. Now take the second example: two `bindDeviceService` calls before the connection arrives. Today both reach `bindService`. Afterwards the second returns at the guard because the flag is already set.

The release helper calls `unbindService` only when the flag is set, and clears the flag first. It catches `IllegalArgumentException` and prints the stack trace, because unbinding a connection the system no longer knows throws that, and the class already reports remote errors that way. The context cannot be null there: the flag is only set after the null check, and `getInstance` never overwrites a non-null context. Holding the instance lock while calling into `bindService` is safe, because the callbacks are posted to the main thread afterwards rather than run inline. `getInstance` stays as it is, with the same locking on the class.

Callers see no change in signatures or results. The getters still return null while unconnected and on a `RemoteException`, and `isDeviceServiceBind` still means "connected". The one visible difference is that a null result now may also start a bind. The file header comment and the comments in `bindDeviceService` describe the old "only logged" behaviour and the connected-only guard, so I rewrite them to match.

A test, probably next to the existing start-up test that offers a fake device service, should pin down three things. First, repeated `bindDeviceService` calls before the connection produce a single binding. Second, after a rejected bind a later getter call binds again and then returns the fake's printer. Third, after `onBindingDied` a new binding is made and the getters return objects again once it connects.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide connection to the device service, bound by action and package.
- * bindDeviceService starts the asynchronous bind. The connection callbacks then set or clear the
- * remote interface and the public isDeviceServiceBind flag. Until the connection arrives, or after
- * it drops, the printer and scanner getters return null.
+ * bindDeviceService starts the asynchronous bind unless one is already in place. The connection
+ * callbacks then set or clear the remote interface and the public isDeviceServiceBind flag. A
+ * binding the system rejects or reports as dead is released so that it can be made again. Until the
+ * connection arrives, or after it drops, the printer and scanner getters return null; called while
+ * no binding is in place, they also start a new one.
  */
 package com.galnovik.mobilepos.icbcdriver;
 
@@ -31,7 +33,12 @@
     /**
      * Set only from the connection callbacks.
      */
-    private IDeviceService _iDeviceService;
+    private volatile IDeviceService _iDeviceService;
+    /**
+     * True from a bindService call the system accepted until that binding is released, including
+     * the time before the connection arrives and while the system restarts the service.
+     */
+    private boolean _bindRequested;
 
     private final ServiceConnection _connection = new ServiceConnection() {
         @Override
@@ -42,8 +49,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place; the system reconnects once the service restarts.
             _iDeviceService = null;
             isDeviceServiceBind = false;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects, so it is released and a new one is started.
+            _iDeviceService = null;
+            isDeviceServiceBind = false;
+            releaseBinding();
+            bindDeviceService();
         }
     };
 
@@ -61,25 +78,45 @@
         return _deviceService;
     }
 
-    public void bindDeviceService() {
-        // Does nothing while connected or without a context.
-        if (_iDeviceService != null || _context == null) {
+    public synchronized void bindDeviceService() {
+        // Does nothing while a binding is in place, connected or not yet, or without a context.
+        if (_bindRequested || _context == null) {
             return;
         }
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
-        // bindService returns false when no matching service can be bound; the failure is only
-        // logged.
+        _bindRequested = true;
+        // bindService returns false when no matching service can be bound; the connection is still
+        // registered then and is released so that a later call can try again.
         if (!_context.bindService(intent, _connection, Context.BIND_AUTO_CREATE)) {
             Log.e("DeviceService", "设备服务绑定失败");
+            releaseBinding();
+        }
+    }
+
+    private synchronized void releaseBinding() {
+        if (!_bindRequested) {
+            return;
+        }
+        _bindRequested = false;
+        try {
+            _context.unbindService(_connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     public IPrinter getIPrinter() {
+        IDeviceService deviceService = _iDeviceService;
+        if (deviceService == null) {
+            // Starts a new bind if none is in place; the connection only arrives later.
+            bindDeviceService();
+            return null;
+        }
         try {
             // A RemoteException, raised when the service process fails during the call, also gives
             // null.
-            return _iDeviceService == null ? null : _iDeviceService.getPrinter();
+            return deviceService.getPrinter();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -87,8 +124,13 @@
     }
 
     public IScanner getIScanner() {
+        IDeviceService deviceService = _iDeviceService;
+        if (deviceService == null) {
+            bindDeviceService();
+            return null;
+        }
         try {
-            return _iDeviceService == null ? null : _iDeviceService.getScanner(0);
+            return deviceService.getScanner(0);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
